The mock download manager writes the same steps out by hand in several places. Stopping a download means cancelling its timer, then choosing PAUSED when it has progress and QUEUED when it has none. Changing a state means snapshotting the old state, setting the new one and firing the state-change callback. The completion path also cancels a timer that has already been cancelled. This duplication makes it easy for one copy to drift from the others. These steps should each be written once, with pausing, queueing, completing and progress ticks behaving exactly as they do today.

Two pieces of logic are copied in this class. The first decides how a download is stopped. `pauseDownload` and the loop in `stopAllDownloads` both call `cancelTimer` and then set PAUSED when `getProgress()` is greater than zero, or QUEUED otherwise. The second is the state-change pattern. It clones `getState()`, calls `setDownloadState`, then calls `fireStateChangedCallback` with the clone and the live state. It appears for the QUEUED transition after booking and for the COMPLETE transition in `timerTaskOnMainThread`. If someone later changes the progress threshold or the snapshot rule, they have to find every copy.

I want two private helpers, one for each pattern. `stopDownload(download)` cancels the timer and resets the state to PAUSED or QUEUED without firing anything. That is exactly what the loop body in `stopAllDownloads` does now. `stopAllDownloads` promises in its comment that no callback fires for these resets, so the helper must stay silent as well. `changeState(download, newState)` clones the state, sets the new one and fires the callback. Its comment carries the reasoning about State being mutable that is now spread across the booking comment.

`pauseDownload` cannot use `changeState`, because its target state depends on progress. It keeps its own clone, calls `stopDownload`, and fires the callback itself. The order does not change. The clone is taken before the timer is cancelled and before the state is reset, so listeners still see, for example, DOWNLOADING to PAUSED. Take a download at progress 37 that is paused. Today the snapshot holds DOWNLOADING and the live state becomes PAUSED. With the helper, the snapshot is taken at the same point and the same PAUSED state results. A download at progress 0 gives QUEUED both before and after.

The booking path needs care. It first sets BOOKING directly, and only then takes the snapshot, so listeners see BOOKING to QUEUED. I keep the BOOKING assignment outside the helper and then call `changeState(download, QUEUED)`. The snapshot inside the helper is therefore taken after BOOKING, as it is now. I shorten the comment there so it no longer explains a clone that has moved into the helper. I also keep the maintainer's reminder about resetting to "queued", since it still applies.

In `timerTaskOnMainThread`, the clone at the top of the method is only needed by the progress branch once the completion branch uses `changeState`. I move it into the `currentProgress < 100` branch so the completion branch does not take a snapshot it never uses. The progress tick still snapshots before `setProgress(currentProgress + 1)` and fires with that snapshot. At progress 42, the old state still shows 42 and the new one shows 43. At progress 100 the completion branch still fires COMPLETE first and then removes the download. The snapshot inside the helper is taken at the same moment the old code read it, because nothing touched the state between the top of the method and the old `setDownloadState(COMPLETE)` call.

The completion branch also calls `cancelTimer(download)` after `removeDownload`. The comment right above already admits this call finds nothing. `removeDownload` cancels the timer and drops the map entry, so `mDownloadTimerMap.get(download)` returns null and `cancelTimer` skips its body. Removing that call changes no behaviour. I reword the comment so it says there is no timer left to cancel, instead of pointing at a call that no longer exists. The final `fireDownloadListChangedCallback` and `startNextAvailableDownload` calls stay in place and in the same order.

`cancelTimer` looks up the map three times, twice just to reach the same Timer for `cancel` and `purge`. I read the entry once into a local and use it for the null check and both calls. The `put(dl, null)` that keeps the key stays, and so does the catch that only logs. The comment describing that contract remains true. This belongs with the stop logic, because `stopDownload` now routes every stop through this method.

I considered folding the progress-based choice into `changeState` with a flag, or handing `pauseDownload` a variant that fires the callback. Either option would mix the silent reset in `stopAllDownloads` with the announced reset in `pauseDownload`. I think that distinction is worth keeping visible at the call sites. Two small helpers with one job each are easier to read than one helper with modes.

On edge cases, `stopDownload` is called for every entry in `mDownloads` during `stopAllDownloads`, including downloads that have no timer. `cancelTimer` handles a null entry by doing nothing, exactly as before. A download whose progress sits at 100 but that has not completed yet would be reset to PAUSED, the same as today. `changeState` reads `download.getState()` after the update and passes that same object, so listeners still receive the live mutable state, just as the inline code did.

A test should pin down the callback sequence. Queueing a download should produce one BOOKING to QUEUED callback after the delay. Pausing at nonzero progress should fire DOWNLOADING to PAUSED, and pausing at zero progress should end in QUEUED. A tick at 100 should fire a COMPLETE callback, and the download should then appear in `mCompletedDownloads` only when it is entitled. It should also check that stopping every download fires no state callbacks for the downloads that were reset.

@@ -76,13 +76,10 @@
             }
             // Send download to credential server for booking here !!!
             download.getState().setDownloadState(DrmDownload.DownloadState.BOOKING);
-            // The snapshot is taken after BOOKING is set, so listeners see a BOOKING to QUEUED
-            // change; because State is mutable, the clone keeps the old value from following later
-            // edits.
-            DrmDownload.State oldState = download.getState().clone();
+            // changeState takes its snapshot after BOOKING is set, so listeners see a BOOKING to
+            // QUEUED change.
             // Please remember to reset the state to "queued" after the booking is done. State is mutable !!!
-            download.getState().setDownloadState(DrmDownload.DownloadState.QUEUED);
-            fireStateChangedCallback(download, oldState, download.getState());
+            changeState(download, DrmDownload.DownloadState.QUEUED);
 
             // Starts only when nothing is in progress; otherwise the download stays queued until a
             // resume or a completion starts it.
@@ -105,12 +102,7 @@
             // Send pause stream to drm here !!!
 
             DrmDownload.State oldState = download.getState().clone();
-            cancelTimer(download);
-            if (download.getState().getProgress() > 0) {
-               download.getState().setDownloadState(DrmDownload.DownloadState.PAUSED);
-            } else {
-               download.getState().setDownloadState(DrmDownload.DownloadState.QUEUED);
-            }
+            stopDownload(download);
 
             fireStateChangedCallback(download, oldState, download.getState());
             fireDownloadListChangedCallback();
@@ -195,13 +187,29 @@
       // Every download, including the one about to start, has its timer cancelled and its state
       // reset, with no state-change callback fired for these resets.
       for (DrmDownload download : mDownloads) {
-         cancelTimer(download);
-         if (download.getState().getProgress() > 0) {
-            download.getState().setDownloadState(DrmDownload.DownloadState.PAUSED);
-         } else {
-            download.getState().setDownloadState(DrmDownload.DownloadState.QUEUED);
-         }
-      }
+         stopDownload(download);
+      }
+   }
+
+   private void stopDownload(DrmDownload download)
+   {
+      // Cancels the timer and resets the state without firing a callback; a download that has made
+      // progress becomes PAUSED, one that has not becomes QUEUED.
+      cancelTimer(download);
+      if (download.getState().getProgress() > 0) {
+         download.getState().setDownloadState(DrmDownload.DownloadState.PAUSED);
+      } else {
+         download.getState().setDownloadState(DrmDownload.DownloadState.QUEUED);
+      }
+   }
+
+   private void changeState(DrmDownload download, DrmDownload.DownloadState newState)
+   {
+      // State is mutable, so the snapshot is a clone that keeps the old value from following the
+      // update below.
+      DrmDownload.State oldState = download.getState().clone();
+      download.getState().setDownloadState(newState);
+      fireStateChangedCallback(download, oldState, download.getState());
    }
 
    private void resumeTimer(final DrmDownload download)
@@ -230,23 +238,21 @@
    {
       // Send heartbeat here !!!
 
-      DrmDownload.State oldState = download.getState().clone();
       // Simulated progress until a mock server heartbeat is in place
       int currentProgress = download.getState().getProgress();
       if (currentProgress < 100) {
+         DrmDownload.State oldState = download.getState().clone();
          download.getState().setProgress(currentProgress + 1);
          fireStateChangedCallback(download, oldState, download.getState());
       } else {
-         download.getState().setDownloadState(DrmDownload.DownloadState.COMPLETE);
-         fireStateChangedCallback(download, oldState, download.getState());
-         // removeDownload cancels this timer and drops its map entry, so the later cancelTimer
-         // call finds nothing; only an entitled download is then added to mCompletedDownloads.
+         changeState(download, DrmDownload.DownloadState.COMPLETE);
+         // removeDownload cancels this timer and drops its map entry, so no timer is left to
+         // cancel here; only an entitled download is then added to mCompletedDownloads.
          removeDownload(download);
          if (download.getState().isEntitled()) {
             mCompletedDownloads.add(download);
          }
          fireDownloadListChangedCallback();
-         cancelTimer(download);
          startNextAvailableDownload();
       }
    }
@@ -255,10 +261,11 @@
    {
       // The entry is set to null rather than removed so the key stays, and any exception from
       // cancel or purge is only logged.
-      if (mDownloadTimerMap.get(dl) != null) {
+      Timer timer = mDownloadTimerMap.get(dl);
+      if (timer != null) {
          try {
-            mDownloadTimerMap.get(dl).cancel();
-            mDownloadTimerMap.get(dl).purge();
+            timer.cancel();
+            timer.purge();
             mDownloadTimerMap.put(dl, null);
          } catch (Exception e) {
             Log.e(LOGGING_TAG, "Timer has already been canceled!");
